Copying a directory with FileUtil.copyFile does not work. The method always opens the source as a byte stream. For a directory that open fails, a stack trace is printed and the method returns false, so nothing is copied. The target's parent directory is still created.

Users who want to move a whole configuration or data folder have to walk the tree themselves. copyFile should accept a directory as the source and copy its full contents recursively into the target directory. Each file should still get the same safe replace-after-complete-copy behaviour. A target that lies inside the source must be refused so the copy cannot recurse forever.

Today copyFile does three things. It checks that the source exists. It makes sure the target's parent directory exists. Then it streams the source through a FileInputStream into a sibling of the target named with a "_tmp" suffix, and renames that onto the target once the write has finished. Nothing in that path asks whether the source is a directory.

When it is a directory, the FileInputStream constructor throws. The catch block prints the trace and success stays false. Because inStream is built before fos, no temporary file is created. Apart from deleting any leftover "_tmp" file, the only lasting side effect is the mkdirs on the target's parent.

Take copyFile(new File("conf"), new File("backup/conf")), where conf is a directory holding a.txt. The present code creates backup, fails to open conf, and returns false. After the change it creates backup/conf and copies a.txt to backup/conf/a.txt by way of backup/conf/a.txt_tmp. It returns true if that rename succeeds.

The smallest place to hook this in is right after the existence check. If sourceFile.isDirectory() is true, copyFile hands off to a new private copyDirectory and returns that result. For regular files every following line runs exactly as before. The login code copies single account files and keeps getting the same results.

I prefer this to a separate public directory-copy method. With a single entry point, the recursion can call copyFile for every child. Files and subdirectories then sort themselves out without a second type check, and every leaf file reuses the temporary-sibling logic. A half-written file therefore never replaces an existing one, even in the middle of a tree copy.

copyDirectory has to settle what the target should be. If the target exists and is not a directory, a directory cannot be copied onto it, so the method returns false. I will not delete a user's file to make room. If the target does not exist it is created with mkdirs, and a failed mkdirs returns false. The call to copyDirectory comes before the parent mkdirs line in copyFile, so that line never runs for directories. mkdirs on the target creates the missing parents anyway.

listFiles can return null on an I/O error or when the directory cannot be read. That case returns false, not a silent empty success.

Per-entry failures raise a design question: stop at the first failure, or carry on? I carry on and report false at the end if any entry failed. One unreadable file then does not leave the rest of the tree uncopied. The boolean result still tells the caller the copy was not complete. A comment in the loop states this so the choice is clear.

The serious edge case is a target inside the source, for example copying /data into /data/backup. The new directory would appear in the listing of the source while it is being filled, and the recursion would keep descending into its own output. I guard against this with a helper that compares canonical paths. It returns true when the target path equals the source path, or starts with the source path plus File.separator. The separator is appended only when the path does not already end with one, which covers a filesystem root.

Adding the separator matters. Without it, /data2 would wrongly count as inside /data. Canonical paths also resolve "..", relative paths and symlinks, so "./data/../data/x" is caught as well. If getCanonicalPath throws, the helper prints the trace in the file's usual way and treats the target as inside. That refuses the copy, which is safer than risking unbounded recursion.

The opposite direction is fine. Copying /data/sub into /data lists only /data/sub, so it ends. Nested calls also pass the check naturally, because each child target sits under the top-level target and not under the child source.

The file header comment and the copyFile Javadoc currently talk only about copying a file. I will update both to say that a directory source is copied recursively. The Javadoc parameters will note that they may be a file or a directory. The header should still describe the per-file temporary-sibling behaviour, because that stays true for every leaf.

A test should pin down four cases. First, a nested tree copies with identical contents and true is returned. Second, copying into an existing target directory overwrites files that are already there. Third, a directory source onto an existing regular file returns false and leaves that file untouched. Fourth, a target inside the source returns false and creates nothing under the source. A plain file copy should also be checked to behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that split a file name at its last dot, test a string for digits only, and copy a
  * file through a temporary sibling that is renamed onto the target once all bytes are written.
+ * A directory given as source is copied recursively, each regular file in it going through the
+ * same temporary-sibling copy.
  */
 package com.lanveria.utils;
 
@@ -79,16 +81,21 @@
 	/**
 	 * 
 	 * <p>
-	 * Description：复制文件
+	 * Description：复制文件；源为目录时递归复制整个目录
 	 * </p>
 	 * 
 	 * @param sourceFile
+	 *            源文件或源目录
 	 * @param targetFile
-	 * @return 是否复制成功
+	 *            目标文件或目标目录
+	 * @return 是否复制成功（目录时为是否全部复制成功）
 	 */
 	public static boolean copyFile(File sourceFile, File targetFile) {
 		if (!sourceFile.exists())
 			return false;
+		if (sourceFile.isDirectory()) {
+			return copyDirectory(sourceFile, targetFile);
+		}
 		if (!targetFile.getParentFile().exists()) {
 			targetFile.getParentFile().mkdirs();
 		}
@@ -140,4 +147,53 @@
 		return success;
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * Description：递归复制目录
+	 * </p>
+	 * 
+	 * @param sourceDir
+	 * @param targetDir
+	 * @return 是否全部复制成功
+	 */
+	private static boolean copyDirectory(File sourceDir, File targetDir) {
+		// A target lying inside the source would show up in its own listing while being filled and
+		// the recursion would never end.
+		if (isSameOrInside(targetDir, sourceDir))
+			return false;
+		if (targetDir.exists()) {
+			if (!targetDir.isDirectory())
+				return false;
+		} else if (!targetDir.mkdirs()) {
+			return false;
+		}
+		File[] children = sourceDir.listFiles();
+		if (children == null)
+			return false;
+		boolean success = true;
+		// One failed entry does not stop the rest; the result tells whether every entry was copied.
+		for (File child : children) {
+			if (!copyFile(child, new File(targetDir, child.getName()))) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	private static boolean isSameOrInside(File file, File dir) {
+		try {
+			String filePath = file.getCanonicalPath();
+			String dirPath = dir.getCanonicalPath();
+			if (filePath.equals(dirPath))
+				return true;
+			if (!dirPath.endsWith(File.separator))
+				dirPath = dirPath + File.separator;
+			return filePath.startsWith(dirPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 }
